A MouseOverArea can report that the mouse is over it when it no longer is. If the cursor leaves the game window while over a button, the area stays lit and still counts as mouse-selected, because the last cursor position inside the window is still used. Also, clearing an area resets only its glow. Its mouse-selected flag keeps its old value until the next update. A click handled right after a state resets its areas could then act on a button the mouse is not over. Both cases should report "not selected".

Today considerMouse works out its answer only from Mouse.getX() and Mouse.getY(). It shifts them into the centred 600x600 area, flips the y value and asks box.inside whether the point falls in the area. The result is stored in mouseSelected and also decides whether the glow value goes up through on() or down through off(). Nothing asks whether the cursor is inside the window at all. LWJGL's Mouse probably keeps reporting the last position it saw inside the window once the cursor has left. So a button that was under the cursor at that moment stays "under the mouse" for as long as the cursor is outside.

Here is a concrete case. Take an 800x600 window and the area at 200,535 with size 200x50, which is the back button shape one of the states uses. The last mouse position inside the window is (400, 20). Then xp is 400 - 100 = 300 and yp is 20, so the tested point is (300, 580). That point lies in the box, whose x runs from 200 to 400 and whose y runs from 535 to 585. If the cursor then leaves through the bottom edge, every later considerMouse still tests (300, 580), still sets mouseSelected to true and keeps pushing value towards 0.25. With the fix, the same call first sees that the cursor is outside the window. It treats the area as not under the mouse, sets mouseSelected to false and lets value fall by delta * 0.0045 each update, unless cursorSelect holds the highlight.

The second gap is in clear(). It sets value to 0 but leaves mouseSelected alone. The states call clear() when they reset their areas, and LevelSelectState also clears backArea around setCursorSelect calls. After such a reset, isMouseSelected() still returns whatever the last considerMouse set, possibly from the previous time the state was shown. A click handled before the next update would act on that stale flag. Clearing an area should forget the mouse selection as well as the glow, so clear() will reset both.

For the window check, I pull the whole "is the real cursor over this box" question into one private helper. It returns false at once when Mouse.isInsideWindow() is false, and otherwise does the existing coordinate conversion and box.inside test. considerMouse then stores the helper's result in mouseSelected and branches on that same value. This also removes the second, duplicate box.inside call, which could in principle disagree with the first if the two ever drifted apart. The existing comments about the 100 pixel offset and the y flip move with the conversion into the helper, so they stay accurate.

I considered clamping the mouse position to the window instead. That would not help, because the stale position is already inside the window bounds; the problem is that it is stale, not that it is out of range. I also considered checking the window inside off() or on(). Those methods only move the glow and are called directly by states for keyboard focus, so they are the wrong place. The cursorSelect behaviour is unchanged: a keyboard highlight still keeps the area lit and makes considerMouse return true when the mouse is elsewhere, including outside the window.

Callers keep the same signatures and the same meaning for getValue, considerMouse's return value and isMouseSelected whenever the cursor is inside the window. The only visible differences are the two intended ones: a cursor outside the window never selects an area, and isMouseSelected is false right after clear(). I update the Javadoc of isMouseSelected to say it reflects the last considerMouse call and is reset by clear, and the clear() comment to say it drops the remembered selection too. The y-flip arithmetic itself stays as it is, since changing it would shift every hit-test by a pixel and is a separate question.

Edge cases: an area that is cursor-selected while the mouse is outside the window still returns true and brightens, as before. An area that is neither cursor-selected nor under an in-window cursor fades as before. Calling clear() twice is harmless.

A test should pin down three things. With the cursor reported outside the window but last seen over the box, considerMouse returns false and isMouseSelected is false. With cursorSelect set in that same situation, considerMouse returns true. After a considerMouse that selected the area, clear() makes getValue return 0 and isMouseSelected return false.

@@ -47,9 +47,10 @@
     }
     
     /**
-     * Indicate whether this area has been selected with mouse
+     * Indicate whether this area has been selected with mouse. The value
+     * reflects the last call to considerMouse() and is reset by clear()
      * 
-     * @return True if the mouse is over this area
+     * @return True if the mouse was over this area at the last update
      */
     public boolean isMouseSelected() {
         return mouseSelected;
@@ -62,15 +63,9 @@
      * @return True if this area is selected
      */
     public boolean considerMouse(int delta) {
-        // Converts the window mouse position into the centred 600x600 area, for example an
-        // 800-wide window gives a 100 pixel offset.
-        int xp = Mouse.getX() - ((window.getWidth()-600) / 2);
-        int yp = Mouse.getY() - ((window.getHeight()-600) / 2);
-        // The y value is flipped because the mouse reports y from the bottom, while the box uses a
-        // top-down layout.
-        mouseSelected = box.inside(xp,600-yp);
+        mouseSelected = isMouseOverBox();
         
-        if (!box.inside(xp,600-yp)) {
+        if (!mouseSelected) {
             // A keyboard highlight keeps the area lit even when the mouse is outside it.
             if (!cursorSelect) {
                 off(delta);
@@ -84,10 +79,32 @@
     }
     
     /**
-     * Clear the affects of selection
+     * Check whether the real mouse cursor is currently over this area. A cursor
+     * that has left the window is never considered over the area, since the last
+     * position seen inside the window would otherwise keep being used.
+     * 
+     * @return True if the cursor is inside the window and over this area
+     */
+    private boolean isMouseOverBox() {
+        if (!Mouse.isInsideWindow()) {
+            return false;
+        }
+        
+        // Converts the window mouse position into the centred 600x600 area, for example an
+        // 800-wide window gives a 100 pixel offset.
+        int xp = Mouse.getX() - ((window.getWidth()-600) / 2);
+        int yp = Mouse.getY() - ((window.getHeight()-600) / 2);
+        // The y value is flipped because the mouse reports y from the bottom, while the box uses a
+        // top-down layout.
+        return box.inside(xp,600-yp);
+    }
+    
+    /**
+     * Clear the affects of selection, including any remembered mouse selection
      */
     public void clear() {
         value = 0;
+        mouseSelected = false;
     }
 
     /**
